A DKP use rate entry cannot say whether it sits under a particular DKA. Code that collects the DKPs of one DKA has to compare the cluster and DKA numbers itself, and can easily forget the cluster. Let an entry answer that directly, leaving equality results unchanged.

An entry is identified by cluster, DKA and DKP, and the comment in the equality check says that the same DKP number under another DKA is a different entry. The first two comparisons there, getCluster() and getDka() against the other object's values, already express "same DKA". That rule is buried in a condition that also demands the same DKP, so anyone gathering the DKPs of one DKA has to write the pair of comparisons again. Leaving out the cluster still compiles and mixes entries from different clusters.

I give the entry a public method, belongsToDka, which takes a cluster and a DKA number and is true only when both match. Plain numbers suit this better than another entry as the argument, because a caller who wants everything under one DKA probably holds the numbers and would otherwise have to build a dummy entry. The equality check then uses the same method for its first two comparisons, so the rule is written once. I keep reading through the getters, as the condition does today, so a subclass that overrides them is still respected.

Take an entry with cluster 1, DKA 2, DKP 5. Asked about cluster 1 and DKA 2 it answers true; asked about cluster 0 and DKA 2 it answers false, although the DKA number agrees. Compared with an entry 1, 2, 6, the present condition passes the first two comparisons and fails on the DKP. With the new condition belongsToDka is true and the DKP comparison still fails, so the two stay unequal.

An entry whose numbers were never set holds 0 in each field, so it counts as belonging to cluster 0, DKA 0. That agrees with how equality treats it, and I add no special case. Tests should pin down a match, a mismatch in the cluster alone, a mismatch in the DKA alone, and that two entries under one DKA with different DKP numbers remain unequal.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * 指定された DKA に属する DKP かどうかを返します.
+     * クラスタと DKA の番号が両方とも一致した場合だけ true になります.
+     * 
+     * @param cluster DKA のクラスタ
+     * @param dka DKA の番号
+     * @return 指定された DKA に属する場合は true
+     */
+    public boolean belongsToDka(int cluster, int dka) {
+        return (getCluster() == cluster)
+                && (getDka() == dka);
+    }
+
+    /**
      * DKP を返します.
      * 
      * @return DKP
@@ -97,8 +110,7 @@
 
             // All three numbers must match; the same DKP number under another DKA is a different
             // entry.
-            if ((getCluster() == dkpuseRate.getCluster())
-                    && (getDka() == dkpuseRate.getDka())
+            if (belongsToDka(dkpuseRate.getCluster(), dkpuseRate.getDka())
                     && (getDkp() == dkpuseRate.getDkp())) {
                 isSame = true;
             }
